The goods attribute lookup folds the selected rows into one row of codes and names joined with "/", but that row is unreliable. The same selection reads differently depending on row order, a repeated attribute appears twice, and a missing name shifts or blanks its position, so names no longer line up with codes.

The combined row should list each distinct attribute once, in code order, with code and name always at the same position. An attribute without a name shows its code there; one without a code leaves its code position empty. Entirely blank rows are ignored. The separator and the single-row result stay.

The folding in getResult treats the two columns as unrelated strings. For each name from getColumns it walks the rows of the base result, takes the value of that one column and glues it onto valueset with a slash. Nothing in the loop knows that the code and the name of a row describe the same attribute, and most of the weaknesses follow from that.

The first is alignment. The test for an empty valueset is meant to avoid a leading slash, but it also swallows the position of an empty first value. Take two selected rows, A1 with no name and B2 named Blue. The present loop gives "A1/B2" for auxcode and just "Blue" for auxname, so anybody reading the combined row pairs Blue with A1. With the rows the other way round it gives "B2/A1" and "Blue/", with a dangling slash. The same gap is handled in two different ways depending on where it falls.

The second is order. Values are joined in whatever order the base result holds its rows. If B2 Blue comes before A1 Red, the result is "B2/A1" and "Blue/Red"; if the rows come the other way, it is "A1/B2" and "Red/Blue". These describe the same choice, but as text they differ, and a combined string is exactly the sort of thing that ends up compared or grouped as text. The third is repetition: two rows that both carry A1 and Red produce "A1/A1" and "Red/Red", which says nothing more than a single A1.

So I want the unit of work to be the attribute and not the column. I first gather a code and name pair for each row into a set sorted by code and then by name, and only afterwards join the first members for auxcode and the second members for auxname. Both strings come from the same sequence of pairs, so the position in one always matches the position in the other, whatever the data looks like.

Patching the existing loop is the obvious alternative, for instance skipping empty values so that no stray slashes appear. That tidies the text but makes the alignment worse, because each column would then drop different rows. Removing duplicates per column has the same flaw: two distinct codes that share the name Red would give two codes and one name. The decision to keep or drop has to be taken on the pair. Sorting in the query is another possibility, but it would tie the result to how the base class composes and runs the statement, which I would have to check, and it would do nothing for gaps or repeats.

For a missing name I put the code in its place. An empty slot would also keep the alignment, but "/Blue" is hard to read, and the code is the one thing known about that attribute. The A1 and B2 example then gives "A1/B2" and "A1/Blue" in either row order. I do not do the reverse for a missing code, because a name in the code column would look like a real code. Such a row keeps its name and leaves its code position empty, so a nameless code such as B2 next to a codeless Red gives "/B2" and "Red/B2". That leading slash is new and deliberate: it is what keeps Red in first place.

A row with neither value is left out of the pairs, because there is nothing to show for it. At present such a row between A1 and B2 yields "A1//B2"; afterwards it yields "A1/B2". If every selected row is blank, the set is empty, both joins produce an empty string and the caller still gets a one-row model. I keep that on purpose, because null already means that the base result is null or has no rows, and I do not want to widen that meaning.

Null values deserve the same treatment as blanks. If getItemValue ever returns null, the present loop either fails on the next valueset.equals call, when the null comes first, or writes the literal text "A1/null" when it comes later. A small helper turns null and whitespace-only values into an empty string and returns everything else untouched, so ordinary values are not trimmed or altered on their way through.

The ordering is plain string comparison. It puts "10" before "2", which is not how a person counts, but codes here are text and what matters is that one selection always gives one result. Comparing the name after the code serves two purposes: it makes the order complete, and it means the set only discards a pair when both members are equal. Two rows with code A1 but different names therefore both survive, as "A1/A1" with their two names, which is right because they are not the same entry.

Since the folding now needs to know which column is the code and which is the name, it no longer loops over getColumns. I give the two column names constants and let getColumns return them too, so the lookup's advertised columns and the columns it fills cannot drift apart. The array still holds auxcode and auxname in that order. The slash becomes a constant with the same value, because text that is already stored may well depend on it. A value that itself contains a slash remains ambiguous, as it is today, and I leave that alone.

The visible effect for callers is limited to the content of the combined row. Any screen that compares a fresh result with a string saved earlier could see a different order for the same attributes, and that still has to be checked where results are stored.

Tests should feed the folding B2 Blue followed by A1 Red and expect "A1/B2" with "Red/Blue", then swap the rows and expect the same. Beyond that they should pin a nameless row in first and last place, a codeless row, an exact repeat, a shared code with two names, a shared name with two codes, and an all-blank selection that still returns one row. A single complete row should come back with its values unchanged.

@@ -2,7 +2,8 @@
  * Multi-select lookup of auxiliary goods attributes (auxcode, auxname), limited to the current
  * operator's account set. getDefaultsql supplies the base query, getQuerycond the search fields
  * and createTablemodel the read-only grid. getResult then folds every selected row into a single
- * row, where each column holds the selected values joined with "/".
+ * row, where each column holds the selected values joined with "/". Each attribute appears once, in
+ * code order, and the code and name at the same position belong to the same attribute.
  */
 package com.callebex.tfn.base.hov;
 
@@ -14,11 +15,18 @@
 import com.callebex.np.gui.ste.Querycondline;
 
 import java.awt.HeadlessException;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
 
 public class GoodsAuxMultiHov  extends CMultiHov{
+
+	private static final String COL_CODE="auxcode";
+	private static final String COL_NAME="auxname";
+	private static final String SEPARATOR="/";
 
 	 public GoodsAuxMultiHov() throws HeadlessException {
 			super();			
@@ -68,13 +76,16 @@
 
 	@Override
 	public String[] getColumns() { 
-		return new String[]{"auxcode","auxname"};
+		return new String[]{COL_CODE,COL_NAME};
 	}
 	
 	
 	/**
 	 * Returns null when the base result is null or has no rows. Otherwise it returns a new one-row
 	 * model from copyStruct, so callers receive one combined row instead of the selected rows.
+	 * The row does not depend on the order of the selected rows: selecting B2 and A1 gives "A1/B2".
+	 * An attribute without a name shows its code in the name column; one without a code leaves its
+	 * position in the code column empty. Rows with neither are ignored.
 	 */
 	public DBTableModel getResult() {
 		DBTableModel dm = super.getResult(); 
@@ -82,31 +93,56 @@
 			return null;
 		} else { 
 			DBTableModel rdm = dm.copyStruct(); 
-			//添加新行，各列的值用"/"连接所有选中行
-			String[] cols=getColumns();
-			
+			//添加新行，选中行去重并按编码排序后，各列的值用"/"连接
+			SortedSet<String[]> pairs=collectPairs(dm);
 			rdm.appendRow();
-			for(int j=0;j<cols.length;j++){
-				String valueset="";
-				for(int i=0;i<dm.getRowCount();i++){
-					String colvalue=dm.getItemValue(i, cols[j]);
-					// Values are joined in row order: selecting rows with auxcode A1 and B2 gives
-					// "A1/B2". An empty value at the start does not produce a leading slash: ""
-					// followed by B2 gives "B2".
-					if(valueset.equals("")){
-						valueset=colvalue;
-					}else{
-						valueset=valueset+"/"+colvalue;
-					} 
-				}
-				rdm.setItemValue(0, cols[j], valueset);
-			}
+			rdm.setItemValue(0, COL_CODE, joinValues(pairs,0));
+			rdm.setItemValue(0, COL_NAME, joinValues(pairs,1));
 			return rdm;
 		}
 
 	}
 
 	
+	/**
+	 * Collects the rows as {code, name} pairs, each pair once, ordered by code and then by name.
+	 */
+	private SortedSet<String[]> collectPairs(DBTableModel dm) {
+		SortedSet<String[]> pairs=new TreeSet<String[]>(new Comparator<String[]>(){
+			public int compare(String[] a,String[] b){
+				int ret=a[0].compareTo(b[0]);
+				return ret==0?a[1].compareTo(b[1]):ret;
+			}
+		});
+		for(int i=0;i<dm.getRowCount();i++){
+			String code=blankToEmpty(dm.getItemValue(i, COL_CODE));
+			String name=blankToEmpty(dm.getItemValue(i, COL_NAME));
+			if(name.equals("")){
+				name=code;
+			}
+			// Still empty only when the row has neither code nor name.
+			if(!name.equals("")){
+				pairs.add(new String[]{code,name});
+			}
+		}
+		return pairs;
+	}
+
+	// Every pair takes a position, even when its value is empty, so both columns stay aligned.
+	private String joinValues(SortedSet<String[]> pairs,int index) {
+		StringBuffer valueset=new StringBuffer();
+		String sep="";
+		for(String[] pair:pairs){
+			valueset.append(sep).append(pair[index]);
+			sep=SEPARATOR;
+		}
+		return valueset.toString();
+	}
+
+	private String blankToEmpty(String value) {
+		return value==null || value.trim().length()==0 ? "" : value;
+	}
+
 	@Override
 	protected boolean isSelecttablerows() { 
 		return false;
